A small slip in a workflow definition takes a whole state down. If one onSignals entry has no name, the state cannot be built at all, even though its other signals are fine. Firing a signal with a null name throws at the caller, while firing an unknown name is only reported. A signal declared without a doCommand is passed on for execution as if it had one.

Nameless entries and null names should be reported the way unknown signals are, with everything else still working. Wherever a state has no doCommand node to execute, nothing should run.

The state already has a policy for one kind of bad input. When fireSignal gets a name that is not in the signals table, it prints a stack trace, lets no exception escape and runs no command. That is a sensible rule for something driven by a hand-written definition: a mistake shows up in the output and the rest of the workflow goes on. The trouble is that neighbouring mistakes of the same sort do not follow it.

The first gap is in the constructor. It walks the children of onSignals and puts each one into a Hashtable under the value of its name attribute. Hashtable refuses null keys and throws a NullPointerException from put. I expect getAttribute to return null for an attribute that is absent, which is the usual contract but still has to be checked. If so, a single nameless entry makes the constructor itself fail.

Take state 2 with three entries: "ok", one without a name, and "cancel". Under the present lines "ok" is stored, the second put throws, "cancel" is never reached and no state object comes out. Workflow creates the state and then calls run on it, so the state's own commands do not start either. The exception says nothing about onSignals or about which entry is at fault.

With the new behaviour the same definition prints a stack trace with the message "Entry 2 of onSignals in state 2 has no name." and carries on. Both "ok" and "cancel" are in the table and can be fired. I count entries from one in the message, because the person reading it is looking at a list in a definition and not at a vector index. The state number goes in as well, since a workflow probably has several states with similar signals.

Leaving the entry out loses nothing. A signal is only ever found through its name, so one without a name could never be fired. Inventing a name for it would be worse, because it would hide the mistake and might collide with a real signal. Rethrowing with a clearer message is the other option, but it would still take down the healthy signals beside it, and it would be stricter than what an unknown signal gets today.

The second gap is the argument of fireSignal. Hashtable also throws on get with a null key, so fireSignal(null) ends in a NullPointerException before the check for an unregistered signal is reached. After the change it prints "State 2 can't fire a signal without a name." for state 2 and returns. I give it its own text, because "Signal null dosn't exists." would read as if somebody had declared or looked for a signal called null. The methods signal, sendSignal, raise and start are further names for fireSignal, so they gain the same handling with no work of their own.

The third gap is the missing doCommand. run looks the node up and skips execution when it is null. fireSignal does no such check: it passes workflow.getChild("doCommand") straight to executeCommand, which builds a CommandExecutor around whatever it receives. For an entry such as "close" with no doCommand inside, the executor is built with a null task and told to execute. That probably ends in a NullPointerException somewhere in the executor, far from the cause.

I could copy the check from run into fireSignal, but the better home is executeCommand. It is the one point that both paths go through, and PageState also calls it with the result of a getChild("doCommand") lookup, so a page state profits too. Once executeCommand accepts null and does nothing, the check in run is redundant, and run can simply hand over what it finds. A plain state without commands still executes nothing, exactly as now.

I do not report a missing doCommand. A state without one is already accepted silently, so a signal without one should be too: it is a legitimate way to declare a signal that has no effect yet. A nameless entry is different, because it cannot serve any purpose. So firing "close" under the new lines finds the entry, executes nothing and prints nothing, whereas firing an undeclared name still prints its trace.

For the reporting I want one small private method in place of the block in fireSignal that throws an Exception only to catch it and print it. Creating the Exception and calling printStackTrace gives the same type and message, with just one more frame at the top of the trace. Three places now need it, and repeating the throw-and-catch block would be clumsy. The text for an unknown signal stays as it is, spelling included, since somebody may search their output for it.

Some behaviour I leave alone on purpose. A later entry with the same name still replaces the earlier one. An empty name is a valid Hashtable key, so an entry whose name is an empty string is still registered and can still be fired with an empty string; rejecting it could break a definition that works today. The registration loop moves out of the constructor into its own method, but it runs at the same point, after "$this" is bound, so names that are resolved against the scope see the same variables.

Tests should pin down four things. A definition with a nameless entry between two named ones builds, and both neighbours can be fired. Firing null returns normally through fireSignal and through one of its other names. Firing a declared signal that has no doCommand returns normally and executes nothing. And the old paths hold: an unknown name is still only reported, a duplicate name still picks the later entry, and run still executes the doCommand of a state that has one.

@@ -3,6 +3,8 @@
  * links the given global scope, binds the state itself as "$this" and indexes the onSignals
  * entries by name. run and fireSignal each pass a doCommand node to a new CommandExecutor that
  * works on this resolver. signal, sendSignal, raise and start are further names for fireSignal.
+ * An onSignals entry without a name is reported and left out, and where there is no doCommand
+ * node nothing is run.
  */
 package exir.workflow;
 
@@ -19,7 +21,8 @@
 	protected XmlNode definition;
 
 	/**
-	 * signals registered in this task;
+	 * signals registered in this task, by name;
+	 * an onSignals entry without a name is not among them
 	 */
 	private Hashtable signals;
 	private int stateIndex;
@@ -41,28 +44,46 @@
 		resolver.put("$this", thisVar);
 		
 		signals = new Hashtable();
-		XmlNode sigs = definition.getChild("onSignals");
-		if (sigs != null){
-			XmlNode sig;
-			for(int i=0, l=sigs.children.size(); i<l; i++){
-				sig = (XmlNode)sigs.children.elementAt(i);
-				// A later signal with the same name replaces the earlier one.
-				signals.put(sig.getAttribute(this, "name"), sig);
+		registerSignals(definition.getChild("onSignals"));
+	}
+
+	/**
+	 * Indexes the onSignals entries by name.
+	 * An entry without a name can never be fired, so it is reported and left out; the entries
+	 * around it are registered as usual.
+	 * @param sigs the onSignals node, or null when the state declares no signals
+	 */
+	private void registerSignals(XmlNode sigs){
+		if (sigs == null)
+			return;
+
+		for(int i=0, l=sigs.children.size(); i<l; i++){
+			XmlNode sig = (XmlNode)sigs.children.elementAt(i);
+			Object name = sig.getAttribute(this, "name");
+			if (name == null){
+				reportProblem("Entry " + (i + 1) + " of onSignals in state " + stateIndex + " has no name.");
+				continue;
 			}
+			// A later signal with the same name replaces the earlier one.
+			signals.put(name, sig);
 		}
-
 	}
 
 	
 	public void run(){
 		Logger.log("-----run state = " + stateIndex);
 		
-		XmlNode cmd = definition.getChild("doCommand");
-		if (cmd != null)
-			executeCommand(cmd);
+		executeCommand(definition.getChild("doCommand"));
 	}
 
+	/**
+	 * Runs the commands of a doCommand node.
+	 * @param task the doCommand node; null, when there is none, runs nothing
+	 */
 	protected final void executeCommand(XmlNode task){
+		if (task == null)
+			return;
+
 		// A new executor is built for each call, sharing only this state's resolver and context.
 		CommandExecutor cmdExec = new CommandExecutor(task, resolver, this, context);
 		cmdExec.executeCommands();
@@ -71,18 +92,21 @@
 
 	/**
 	 * called to fire a signal
-	 * @param signal the name of a signal registered in onSignals
+	 * @param signal the name of a signal registered in onSignals; null is reported like an
+	 * unregistered name
 	 */
 	public final void fireSignal(String signal) {
+		// The table takes no null keys, so a missing name is sorted out before the lookup.
+		if (signal == null){
+			reportProblem("State " + stateIndex + " can't fire a signal without a name.");
+			return;
+		}
+
 		XmlNode workflow = (XmlNode)signals.get(signal);
 		// An unregistered signal only prints a stack trace; no exception escapes and no command
 		// runs.
 		if (workflow == null){
-			try {
-				throw new Exception("Signal " + signal + " dosn't exists.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportProblem("Signal " + signal + " dosn't exists.");
 		}
 		
 		if (workflow != null){
@@ -107,6 +131,14 @@
 	}
 
 	/**
+	 * Reports a mistake in the signals of this state or in a call to fire one.
+	 * Only a stack trace is printed; no exception escapes, so the workflow goes on.
+	 */
+	private void reportProblem(String message) {
+		new Exception(message).printStackTrace();
+	}
+
+	/**
 	 * Brings the state back (the restore command): a plain state runs again.
 	 */
 	public void restore() {
